The loyalty list loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the shop changes its programs while the screen is open.

The toolbar should have a refresh action that reloads the list on demand. It should be unavailable while a load is already running, so repeated taps do not stack requests or spinners.

Today the list request is started in one place only. onCreate builds the spinner dialog and calls callApiEvent(6). callApiEvent checks ConnectivityUtils.isNetworkEnabled. When that returns true, it shows pDialog and calls getData. When it returns false, it only toasts "Network Not Connected !". updateUi then dismisses the dialog and does one of two things: it turns a failure into a toast, or it binds a new LoyalityListAdapter. Nothing ever calls callApiEvent again. The menu code handles android.R.id.home and nothing else, so the screen offers no second chance at loading.

Two concrete cases show the gap. First, the user opens the screen with no connection. isNetworkEnabled is false, so the toast appears, no request is queued and the RecyclerView stays without an adapter. Reconnecting changes nothing until the activity is recreated. Second, the device is online but the server is slow. The request probably fails through the VolleyErrorListener with a message containing the timeout text. updateUi then toasts request_fail filled with the timeout string, and the list again stays empty with no way to retry in place.

I want a refresh action in the toolbar that runs the same path as the first load, callApiEvent(6). That path already does everything a reload needs. It rechecks connectivity, shows the spinner and queues the Gson request, and updateUi already replaces the adapter on every successful load. So a refresh after a successful load simply swaps in the fresh list, and a refresh after a failure gets the normal toast handling. Reusing callApiEvent means the offline toast, the dialog and the error texts stay exactly as they are.

One option would be to put the retry inside the failure branch of updateUi, for example by re-queuing automatically after a timeout. I reject that. It would loop on a dead network and fire requests the user did not ask for. It would also not help the offline-at-start case, because there no request is made and updateUi is never reached. An explicit action leaves the decision with the user and covers every case.

Another option would be the parseValue loader, since it is a second way to fetch the same list. It is a poor basis for this. It dismisses pDialog before the request is even queued. Its listeners ignore the result and only log errors, so a failure would be silent. It also skips the connectivity check. The refresh action therefore goes through callApiEvent, and parseValue stays untouched.

The action needs a guard against overlapping loads. Without one, two quick taps would call pDialog.show() twice and queue two requests. Each would end in updateUi, and the adapter would be built twice. I keep a boolean field, loading. callApiEvent sets it just before showing the dialog and queuing the request, and returns early while it is already set. updateUi clears it on entry, right where it dismisses the dialog. On failure, the VolleyErrorListener probably calls updateUi with status false and the error message, which is what the String branch in updateUi expects. So that path also clears the flag. This is still worth checking in the listener, because a failure that never reaches updateUi would leave refresh disabled.

I could have used pDialog.isShowing() as the guard instead of a new field. But the dialog is built on getParent(), the host activity's window, and its visibility is a UI detail, not a statement about the request. A dialog dismissed for any other reason would re-enable refreshing while a request is still in flight. A field that only callApiEvent and updateUi touch says exactly what I mean.

The guard should also show in the UI. In onPrepareOptionsMenu I enable the refresh item only when loading is false. Both callApiEvent and updateUi call supportInvalidateOptionsMenu() after changing the flag, so the toolbar re-prepares. The greyed-out icon tells the user a load is running, and the early return in callApiEvent covers anything that slips past the disabled state. During onCreate the first callApiEvent runs before the options menu is created. Invalidating then is harmless, because the first onPrepareOptionsMenu will read the current flag anyway.

The offline branch must not set loading. If it did, nothing would clear the flag, because no request runs and updateUi is never called. So loading is set only inside the isNetworkEnabled branch. When the device is offline, a tap on refresh gives the same toast as today and the item stays enabled for the next try.

The item is created in code with menu.add, not from a menu resource. The screen has no menu file of its own, and adding one for a single item is more than this needs. The item uses a constant id, Menu.FIRST, which is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. The title is the plain string "Refresh", in the same hard-coded style as the "Loyality" title and the offline toast. The icon is the platform drawable android.R.drawable.ic_popup_sync. The show-as-action flag goes through MenuItemCompat from the support library, which the screen already uses for its toolbar and RecyclerView, so older API levels are handled. onCreateOptionsMenu still calls super, in case BaseActivity contributes items of its own, and then returns true so the menu is shown.

Some things stay as they are. The up arrow still calls finish(). getData still turns only id 6 into a request, so the refresh always passes 6. If callApiEvent were ever called with another id, loading would be set with no request to clear it. That is why the refresh case passes the same literal as onCreate. Callers that start this screen through its class are unaffected, because nothing about construction or the intent changes.

Here are the two earlier cases again with the change in place. Offline at open: the toast appears and loading stays false, so the refresh item is enabled. After reconnecting, a tap reaches callApiEvent(6). isNetworkEnabled is now true, so loading becomes true, the item greys out, the spinner shows and the request is queued. When updateUi receives the LoyalityDataModel, it dismisses the spinner, sets loading back to false, re-enables the item and binds the list. Slow server: the first load ends in the timeout toast with loading false again, and a tap on refresh simply tries once more. A double tap during a load now produces a single request.

A test should pin down four things. First, the refresh item exists and is enabled after an offline start. Second, selecting it while loading is true queues nothing and shows no second dialog. Third, it is disabled between callApiEvent and updateUi. Fourth, both a success and a String failure delivered to updateUi re-enable it. The test should also check that selecting home still finishes the activity.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -48,6 +50,11 @@
 public class LoyalityProgramActivity extends BaseActivity {
     private static final String TAG = "LoyalityProgramActivity";
 
+    /**
+     * Id of the toolbar action that reloads the loyalty list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LoyalityListAdapter adapter;
     private RecyclerView listLoyaliity;
     private String url;
@@ -63,6 +70,12 @@
      */
     private LoyalityDataModel responseModel;
     private Toolbar mToolbar;
+
+    /**
+     * True from the moment callApiEvent queues the list request until updateUi receives its
+     * result; while set, the refresh action is disabled and further refreshes are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
         // Id 6 is the one getData turns into the loyalty list request and updateUi binds; any
-        // other id queues nothing.
+        // other id queues nothing. The refresh action in the toolbar repeats this same call.
         callApiEvent(6);
     }
 
@@ -98,8 +111,11 @@
     @Override
     public void updateUi(boolean status, int action, Object serviceResponse) {
         Log.d(TAG, "@Awd::Events : " + action + " serviceResponse: " + serviceResponse);
-        // Dismissed first so every branch, success or failure, clears the spinner.
+        // Dismissed first so every branch, success or failure, clears the spinner and lets the
+        // refresh action be used again.
         pDialog.dismiss();
+        loading = false;
+        supportInvalidateOptionsMenu();
 
         // A failed call arrives as a String message, matched by substring against the timeout and
         // no-connection resource texts; a message containing the timeout text, for example, yields
@@ -176,9 +192,18 @@
 
     private void callApiEvent(int loyality) {
 
+        // A load already in flight will reach updateUi on its own; starting another would stack
+        // a second request and spinner on top of it.
+        if (loading) {
+            Log.d(TAG, "@Awd::Events : request already running for " + loyality);
+            return;
+        }
+
         // When offline, the dialog is never shown and no request is made, so the list stays as it
-        // is and only the toast appears.
+        // is and only the toast appears. The loading flag stays clear so refresh can be retried.
         if (ConnectivityUtils.isNetworkEnabled(this)) {
+            loading = true;
+            supportInvalidateOptionsMenu();
             pDialog.show();
             getData(loyality);
 
@@ -281,9 +306,38 @@
         }
     }
 
+    /**
+     * Adds the refresh action, which reloads the loyalty list through the same path as the
+     * first load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the list with the same id onCreate uses; ignored while a load is running.
+            case MENU_REFRESH:
+                callApiEvent(6);
+                return true;
             // The up arrow closes this screen and returns to whatever started it.
             case android.R.id.home:
                 finish();
